Reading or writing an ExamResult always handles the complete questions list. Code that only needs the score, times and correct-answer count still pays for decoding every QuestionAnswer, and it cannot write a result without its answers.

Please offer callers a way to read and write an ExamResult without its questions, usable anywhere an ordinary adapter for ExamResult is accepted. A result read this way has null questions even if the response carries them, and a result written this way has no "questions" name. The existing adapter must keep reading and writing exactly as it does today.

The adapter has one way to read an ExamResult and one way to write it. In fromJson, index 6 of RESPONSE_NAMES always goes to ObjectAdapter(QuestionAnswerAdapter, false) with its nullable and list wrappers, so every non-null entry of the array becomes a QuestionAnswer object. In toJson, the "questions" name and its list are written unconditionally after totalCorrectAnswers. The other six names are cheap scalars, so the questions list is the only part whose cost grows with the size of the exam.

That matters because results are not only read one at a time. The exam adapter reads and writes examResults as a nullable list of these objects, so an exam with many attempts decodes the questions of each attempt. Code that only displays a score and an elapsed time has no use for them, yet nothing here lets it say so. What is missing is a choice for the caller, since the present behaviour is right for whoever does need the answers.

The choice has to take the form of an Adapter<ExamResult>. Results are wrapped in ObjectAdapter and then in list and nullable helpers, and those accept adapters, not functions with an extra argument. A public overload with a Boolean would work for a direct call but would be useless inside that chain. QuizResultAdapter2 is also a Kotlin object, so it cannot take a constructor parameter, and turning it into a class would break everyone who refers to it by name today.

So I add a nested object, Summary, which implements Adapter<ExamResult> itself. To avoid a second copy of the name matching and the scalar handling, I move the two bodies into private functions, readResult and writeResult, each with an includeQuestions parameter. The existing overrides pass true and Summary passes false. Kotlin lets a nested object reach private members of its enclosing object, so the only new public name is Summary. Its place next to the full adapter also keeps the two from drifting apart when a scalar is added.

For reading, index 6 now depends on includeQuestions. When it is true, the same expression as before assigns questions. When it is false, the branch calls reader.skipValue(), which consumes the whole value, whether that is an array or a JSON null, without building any QuestionAnswer. Consuming it is essential: if the branch did nothing, the reader would still be positioned on the array when the loop asks for the next name. I considered decoding the list and dropping it afterwards, but that keeps the very work the caller wants to avoid. I also considered giving the summary a shorter name list and relying on the reader to pass over unmatched names. That needs a second list whose indexes have to stay in step with the branches, while an explicit skip in the existing branch is easier to follow.

Take a response object with id "r1", point 80.0 and a questions array holding one question and one null. The present fromJson returns id "r1", point 80.0 and a list of two entries, the second being null. The full adapter still returns exactly that, because it goes through the same expression. Summary returns id "r1", point 80.0 and questions null. If totalCorrectAnswers follows questions in the same object, Summary still reads it, since the array has been consumed by then.

For writing there are two candidates when the questions are left out: write "questions" as JSON null, or leave the name out. I leave it out. The full adapter already writes null for a result whose questions are missing, so a null from Summary would look the same as a statement that there are none. With the name absent, the output simply does not mention them. Given a result with id "r1", a null point and one question, the present toJson writes all seven names, with null for point. Summary writes six names, still with null for point, and stops after totalCorrectAnswers.

There is one trap for callers. A null questions property after a Summary read does not mean that the response had none, and writing a complete result through Summary loses its answers. ExamResult has no field that could record the difference, so I state this in the documentation of Summary. Summary also does not change what the server is asked for: the query probably still selects questions, so the saving is in decoding and allocation, not in transfer.

Two existing comments need attention. The one on RESPONSE_NAMES says that the indexes are matched in fromJson, which is no longer where the when lives, so it has to point to readResult. The one on toJson, which says that all seven names are written, stays true for the public toJson, and writeResult gets its own description. The file header gains a mention of Summary.

Tests should pin the full adapter first: a questions list with a null entry survives reading, and writing yields all seven names in order. For Summary, they should read an object with questions placed before another scalar and check both the null list and the later value, and repeat that with questions as JSON null. A write of a result that does hold questions should produce six names and no "questions". Finally, one test should wrap Summary in ObjectAdapter and a list and read two results in a row, because that is how it will mostly be used.

@@ -3,7 +3,8 @@
  * a point score, elapsed time as both a number and a string, a locale-formatted creation time, the
  * count of correct answers and a list of QuestionAnswer entries. Scalars use Apollo's nullable
  * built-in adapters, while each question is delegated to QuestionAnswerAdapter, wrapped for
- * object, list and null handling.
+ * object, list and null handling. The nested Summary adapter handles the same object without its
+ * questions, for callers that only need the scalar fields.
  */
 package app.graphql.adapter
 
@@ -22,11 +23,23 @@
 
 object QuizResultAdapter2 : Adapter<ExamResult> {
   /**
-   * Each name's position is the index its when branch matches in fromJson; for example,
+   * Each name's position is the index its when branch matches in readResult; for example,
    * "questions" is at index 6, and inserting a name earlier would shift the later branches.
    */
   val RESPONSE_NAMES = listOf("id", "point", "elapsedTime", "elapsedTimeStr", "createdAtLocale", "totalCorrectAnswers", "questions")
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExamResult {
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExamResult =
+    readResult(reader, customScalarAdapters, includeQuestions = true)
+
+  /**
+   * Reads one result. Without includeQuestions the "questions" value is skipped undecoded, so the
+   * returned object has null questions even when the response carries a list.
+   */
+  private fun readResult(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeQuestions: Boolean
+  ): ExamResult {
     var id: String? = null
     var point: Double? = null
     var elapsedTime: Double? = null
@@ -49,7 +62,11 @@
         5 -> totalCorrectAnswers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // A null questions array yields null, and null items inside the array stay as null entries
         // in the list.
-        6 -> questions = ObjectAdapter(QuestionAnswerAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        6 -> if (includeQuestions) {
+          questions = ObjectAdapter(QuestionAnswerAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        } else {
+          reader.skipValue()
+        }
         else -> break
       }
     }
@@ -69,6 +86,18 @@
    * All seven names are written in RESPONSE_NAMES order, with JSON null for any missing value.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExamResult) {
+    writeResult(writer, customScalarAdapters, value, includeQuestions = true)
+  }
+
+  /**
+   * Writes the six scalar names, then "questions" only when includeQuestions is set.
+   */
+  private fun writeResult(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ExamResult,
+    includeQuestions: Boolean
+  ) {
     writer.name("id")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -87,7 +116,23 @@
     writer.name("totalCorrectAnswers")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCorrectAnswers)
 
-    writer.name("questions")
-    ObjectAdapter(QuestionAnswerAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.questions)
+    if (includeQuestions) {
+      writer.name("questions")
+      ObjectAdapter(QuestionAnswerAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.questions)
+    }
+  }
+
+  /**
+   * Reads and writes an ExamResult without its questions. Null questions in a result read here do
+   * not mean that the response had none, and a result written here loses its questions, because
+   * the "questions" name is left out.
+   */
+  object Summary : Adapter<ExamResult> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExamResult =
+      QuizResultAdapter2.readResult(reader, customScalarAdapters, includeQuestions = false)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExamResult) {
+      QuizResultAdapter2.writeResult(writer, customScalarAdapters, value, includeQuestions = false)
+    }
   }
 }
